The waits in the tablet page tests can end before the sum calculation they are meant to wait for. After Save, or after confirming the lines per page, the tests wait on whatever dialog was shown last. If that is an older, already hidden dialog, such as the lines-per-page dialog itself, the wait ends at once and the sum checks race the background work. Separately, the upload test cannot tell a row saved during the upload from one saved afterwards. Each wait should demand a progress dialog from the action itself, and the upload test should prove that nothing is written while the flag is set.

Every test here leans on one idiom. It performs an action that should start the background sum calculation, takes ShadowDialog.getLatestDialog(), and hands DataFixture.waitFor a condition that the dialog is no longer showing. The idiom is in row, once in nightIFRAndSimulatorTimesAreSummedPageByPage, twice in recalculationFromALaterPageKeepsTheEarlierTotals and once in saveDuringAnUploadKeepsTheTypedRow. Its assumption is that the latest dialog is the progress dialog the action just opened. Nothing in the tests checks that.

getLatestDialog returns the most recently shown dialog, whether or not it is still showing. So the wait is only meaningful if the action itself put a new dialog up. If the action posts its progress dialog a little later, or shows none, the test gets the previous dialog. That dialog has already been hidden, and the wait condition is true on its first check.

The lines-per-page steps are the clearest case. The test clicks the positive button of the AlertDialog and then fetches the latest dialog. If no progress dialog has appeared yet, that is the AlertDialog itself, which a positive button normally dismisses. The wait then returns immediately.

From there the three-row assertions read whatever the views hold at that moment. In the night/IFR test, the page-row check expects "0:00 0:00 1:00" for page 2 and the upper row expects "0:50 0:50 0:00". With a vacuous wait, those reads can land on sums from the old one-page layout, or on half-written values. A failure like that would blame the paging logic when the real problem is the test's timing. A pass would be no better, because it would come from winning the race rather than from a real check.

The same applies in row for every flight after the first. There, the previous call's progress dialog is the latest dialog and is already hidden. If Save ever stopped starting a calculation, flightsTypedIntoTheTableAreSavedAndSummed would read the "3:10" total that the earlier passes left there. The test would fail on "4:05" without showing that the third row had triggered nothing.

The fix I want puts the waiting in one place. A small static helper takes the dialog that was latest before the action. It fetches the latest dialog afterwards and asserts that it is not null and not the same object as the one before. Only then does it wait for that dialog to hide. Each caller records getLatestDialog() just before its triggering click and passes that in. row records it just before the Save click, after focus has moved to the remark field. The recalculation loop records it just before Summen_berechnen. The upload test records it just before its second Save.

For the lines-per-page sequence I also pull the four steps into one helper: click menu item 200, set the text of the dialog's EditText, press the positive button, wait. Two tests repeat that sequence almost word for word, and the helper can use the AlertDialog itself as the "before" dialog. That is exactly the object the old code could mistake for the progress dialog. AlertDialog and EditText stay imported because the helper uses them.

I considered simply waiting longer, or waiting first for any showing dialog and then for it to hide. Both keep the ambiguity. A longer wait only changes timing. Waiting for "some dialog showing" fails if the calculation is fast enough that its dialog has already closed when the test looks. Comparing object identity against the dialog recorded beforehand works whether the calculation is still running or already done. It asks only that a new dialog was shown, which getLatestDialog answers even after dismissal.

Identity is the right comparison, not equality, so I use assertNotSame. I add assertNotNull as well. In the very first row of a test there is probably no earlier dialog, so "before" is null. A null result afterwards would then fail assertNotSame only with the message that no new dialog was shown. Both assertions carry a message, so a failure says plainly that no progress dialog appeared.

The upload test has a second gap. Today, under mUpdateInProgress, it types EDDF, presses Save, clears the flag, presses Save again, and asserts one row with IATA_DEP "FRA". Suppose the flagged Save wrongly wrote the row and closed it, and the second Save then wrote nothing. The table would still hold one row with "FRA", and the test would pass. The name promises that the typed row is kept and written later. That can only be shown by checking that the table is empty between the two Saves.

So after the finally block I read rows() and assert a count of 0, closing that cursor. With correct behaviour the sequence gives 0 and then 1. With the faulty behaviour just described it gives 1 at the first check and fails there, where today it would read 1 at the end and pass. rows() with an empty table is fine: moveToFirst just returns false, and getCount is 0.

The second Save in that test then goes through the new helper. That matters, because the flagged Save may have shown a message dialog of its own. The old code would have waited on that dialog rather than on the calculation.

The recalculation loop runs Summen_berechnen from page 2 and then from page 1, and asserts "2:40 2" in the lower row each time. The second pass's "before" is the first pass's progress dialog. That is exactly the stale dialog the old code could have waited on, and the helper now rejects it unless a fresh dialog appears. No assertion is loosened anywhere: each expected value stays as it is, and every wait only gets stricter.

The header comment says row waits until the progress dialog is hidden. I extend it to say that the dialog must be one shown by the action itself, and that a leftover dialog fails the test instead of ending the wait. The static imports gain assertNotNull and assertNotSame, both from JUnit's Assert, which the file already uses for assertEquals.

@@ -3,7 +3,9 @@
  * sums. Setup matches the tab page tests but stores TabletPage as the input page and builds the
  * tablet activity directly. row adds a row, fills the given fields and saves. It then waits until
  * the progress dialog of the background sum calculation is hidden, so assertions see both the
- * saved row and the new sums. rows reads the logbook table from its first row. The tests check the
+ * saved row and the new sums. That dialog must be one shown by the action itself; a dialog left
+ * over from an earlier step, already hidden, would end the wait at once, so it fails the test
+ * instead. rows reads the logbook table from its first row. The tests check the
  * saved columns and the sums of each page in three rows. The page row holds the shown page, the
  * upper row the earlier pages, and the lower row everything up to and including the shown page.
  * They also cover changing the lines per page, recalculating from a later page, and Save while an
@@ -12,6 +14,8 @@
 package europe.de.ftdevelop.aviation.logbook.TabletInputPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,9 +96,32 @@
         page.findViewById(R.id.LogBook_TableInputPage_NeueZeile_Button).performClick();
         for (int i = 0; i < idText.length; i += 2) type(Integer.parseInt(idText[i]), idText[i + 1]);
         page.findViewById(R.id.LogBook_TabletInputPage_Edit_Remark).requestFocus();
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.LogBook_TableInputPage_Save_Button).performClick();
+        awaitSums(before);
+    }
+
+    /**
+     * Waits for the progress dialog of the sum calculation started by the last action. The latest
+     * dialog only counts as that progress dialog if it is new: a dialog shown before the action,
+     * such as an earlier, already hidden progress dialog or the dialog asking for the lines per
+     * page, would end the wait at once, before the sums are written.
+     */
+    static void awaitSums(Dialog before) throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertNotSame("no new progress dialog was shown", before, progress);
         DataFixture.waitFor(() -> !progress.isShowing());
+    }
+
+    /** Sets the lines per page through the menu and waits for the sums of the new paging */
+    void linesPerPage(String lines) throws InterruptedException {
+        shadowOf(page).clickMenuItem(200);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(ask).getView()).setText(lines);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismissed question is not the progress dialog.
+        awaitSums(ask);
     }
 
     static String id(int id) {
@@ -169,12 +196,7 @@
         row(id(R.id.LogBook_TabletInputPage_Edit_MPTime), "1:40", id(R.id.LogBook_TabletInputPage_Edit_OPNightTime), "0:50",
                 id(R.id.LogBook_TabletInputPage_Edit_OPIFRTime), "0:50");
         row(id(R.id.LogBook_TabletInputPage_Edit_SimuTime), "1:00");
-        shadowOf(page).clickMenuItem(200);                                      // one line per page: page 2 shown
-        AlertDialog lines = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(lines).getView()).setText("1");
-        lines.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        DataFixture.waitFor(() -> !progress.isShowing());
+        linesPerPage("1");                                                      // one line per page: page 2 shown
         // Page 2 holds only the simulator row: night 0:00, IFR 0:00, simulator 1:00. The upper row
         // carries page 1's 0:50 night and 0:50 IFR, and the lower row adds both pages.
         assertEquals("0:00 0:00 1:00", shown(R.id.Tablet_PageRow_OPNight) + " " + shown(R.id.Tablet_PageRow_OPIFR) + " " + shown(R.id.Tablet_PageRow_SimuTime));
@@ -190,21 +212,17 @@
     public void recalculationFromALaterPageKeepsTheEarlierTotals() throws Exception {
         row(id(R.id.LogBook_TabletInputPage_Edit_MPTime), "1:40", id(R.id.LogBook_TabletInputPage_Edit_TakeOffDay), "1");
         row(id(R.id.LogBook_TabletInputPage_Edit_MPTime), "1:00", id(R.id.LogBook_TabletInputPage_Edit_TakeOffDay), "1");
-        shadowOf(page).clickMenuItem(200);                                      // one line per page
-        AlertDialog lines = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(lines).getView()).setText("1");
-        lines.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        DataFixture.waitFor(() -> !first.isShowing());
+        linesPerPage("1");                                                      // one line per page
         TabletInputPage_Summe sums = new TabletInputPage_Summe(page);
         for (int start : new int[]{2, 1}) {                                     // from page 2 on, then all again
             // Both passes must end with 2:40 MP and 2 take-offs in the last page's lower row. The
             // pass from page 2 reaches that only if page 1's 1:40 and 1 take-off are carried over.
             // The repeated pass from page 1 reaches it only if the first pass's sums are not added
             // a second time.
+            // The second pass must not take the first pass's hidden dialog for its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             sums.Summen_berechnen(start, 1, start == 1);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            DataFixture.waitFor(() -> !progress.isShowing());
+            awaitSums(before);
             // The last page is shown after each pass, so its lower row holds the totals over all
             // pages.
             page.findViewById(R.id.LogBook_TableInputPage_LastPage_Button).performClick();
@@ -225,10 +243,16 @@
         } finally {
             GDriveClass.mUpdateInProgress = false;
         }
-        // With the flag cleared, the same row is still open, and this Save writes it.
+        // The Save during the upload writes nothing; otherwise a row written there and a second
+        // Save that writes nothing would also end with one row.
+        Cursor none = rows();
+        assertEquals(0, none.getCount());
+        none.close();
+        // With the flag cleared, the same row is still open, and this Save writes it and starts
+        // the sums.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.LogBook_TableInputPage_Save_Button).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        DataFixture.waitFor(() -> !progress.isShowing());
+        awaitSums(before);
         Cursor c = rows();
         assertEquals(1, c.getCount());
         // EDDF typed as the departure is saved with its IATA code FRA.
